Links in the weekly insight title always get the platform's default look: the title view's link colour and an underline. The title view is private to the component, so a screen whose palette clashes with that colour, or whose design has no underlines, cannot change either one. Let callers of WeeklyInsightComponent choose the link colour through linkColor and turn the underline on or off through underlineLinks. Both should be changeable at any time, take effect on a title already on screen, and survive a new coordinator. Cards that set neither must look as they do today.

LinkClickableSpan extends ClickableSpan and overrides only onClick, so it says where a tap goes and nothing about how the link looks. The drawing is left to the inherited updateDrawState, which sets the paint's colour to the paint's linkColor and switches underlining on. Every link in the title therefore gets the same fixed appearance, whatever screen the card sits on.

A host has no clean way around this. titleTextView is a private lateinit property, so the screen that owns the card cannot reach it except by searching the view tree for an id that belongs to the component's own layout. Even then, a TextView offers a setter for the link colour but none for the underline that a ClickableSpan draws. The underline can only be controlled from inside the span.

That decides where the styling belongs. I override updateDrawState in LinkClickableSpan, call super first, then replace the colour if one was chosen, and finally set isUnderlineText from the option. Calling super first means the default case still runs the platform's own code. The two options only adjust its result.

I could set the colour with setLinkTextColor on titleTextView and use the span for the underline alone. However, that splits one appearance across two mechanisms, and it makes going back to the default awkward, because the view's former link colour would have to be remembered somewhere. With a nullable linkColor, null simply means that the span leaves the colour from super in place, so clearing the option restores the old look without extra state.

I also consider putting the options on WeeklyInsightCoordinator. That type lives elsewhere, and it carries the content of the card: topLine, title, imageUrl and the click handler. Colour and underline belong to the surrounding screen rather than to one insight, so properties on the component fit better. They also survive a change of coordinator, because the title is always rendered with the current values of linkColor and underlineLinks.

The options must work after the title is already displayed, so their setters have to refresh it. The coordinator setter calls onViewBound, and reusing that would be the shortest route. But onViewBound also handles the image, and for a non-null imageUrl it probably hands the image a new coordinator, which might start another load just because a link colour changed. I therefore move the title part into a private bindTitle, which onViewBound calls and which the two setters call directly.

Rebuilding the title creates fresh spans that hold the chosen values as constructor arguments. The alternative is an inner class that reads the component's properties while drawing, combined with an invalidate call. I prefer immutable values in the span, because the existing class already receives its coordinator and link that way, and because assigning the text goes through the normal TextView update path. A title is short, so building it again costs very little.

Take a title such as Tap <a href="u">here</a>, where the span covers the word here. Under the present lines that word is drawn in the paint's linkColor with an underline, and nothing on the component alters this. Under the new lines, with linkColor null and underlineLinks true, super sets the same colour, the colour override is skipped, and isUnderlineText is set to true, which super has already done. The default result is identical.

Now suppose the host sets linkColor to 0xFF336699.toInt() and underlineLinks to false. After the first assignment the title is rebuilt and the word is drawn in that colour, still underlined. After the second it is rebuilt again and the underline disappears. The tap is unaffected in both cases, since onClick still parses group 1 of the same match and passes the intent to onLinkClicked. Setting linkColor back to null brings back the title view's own link colour.

There are a few edge cases. A setter may run before bindView has found the views. bindTitle keeps the isInitialized check, so in that case the value is only stored, and the next onViewBound applies it. The title view's link colour may be a state list that reacts to pressing or focus, whereas linkColor is a single value that replaces it in every state. That is reasonable for an explicit choice. If a caller removes the underline and picks a colour close to the title text, links become hard to spot, so the comment on underlineLinks mentions it.

Existing callers need no change. ElveVioDetailsFragment constructs the component and WeeklyInsightBinding casts a bound view to it, and neither depends on how links are drawn. The constructors keep their parameters, and both options are ordinary properties with defaults. The movement method is still assigned together with the text, so links stay tappable after every refresh. The header comment should mention the two options, since it describes how the title is rendered.

A test should fetch the ClickableSpan from the rendered title, pass a TextPaint with a known linkColor to updateDrawState, and check the paint. By default it should end with that linkColor and an underline. With both options set it should have the chosen colour and no underline, and after linkColor returns to null it should have the paint's linkColor again. Two more cases are worth pinning down: setting an option before the views are bound must not fail and must show up once they are, and assigning a new coordinator must keep the chosen look. A check that changing an option leaves the image's coordinator untouched would protect the reason for bindTitle.

@@ -4,6 +4,8 @@
  * calls onViewBound again, and the isInitialized checks skip any view that bindView has not yet
  * found. linkifyTitle removes the tags and then places a LinkClickableSpan over each link's text.
  * A tap on a link builds a view intent and passes it to the coordinator's onLinkClicked handler.
+ * The host can set linkColor and underlineLinks to change how the links are drawn. Both belong to
+ * the component and not to the coordinator, so they stay in force when the coordinator changes.
  */
 package com.torrevik.elvevio.views
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -39,6 +42,23 @@
     private lateinit var topLineTextView: TextView
     private lateinit var titleTextView: TextView
 
+    // Colour of the links in the title, as an ARGB colour int. Null keeps the link colour of the
+    // title view itself. A new value is applied at once to a title that is already bound.
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    // Whether the links in the title are underlined. Without the underline only the colour sets a
+    // link apart from the rest of the title, so the two should then differ clearly. A new value is
+    // applied at once to a title that is already bound.
+    var underlineLinks: Boolean = true
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
     // Finds the anchor tags in the title and attaches a click span that opens the link's href.
     private fun linkifyTitle(title: String, coordinator: WeeklyInsightCoordinator): Spannable {
         // A tag matches only when it is written as <a href="..."> with double quotes and no other
@@ -59,7 +79,7 @@
             // appears earlier in the title, the span lands on that earlier occurrence.
             before.find(text)?.let { range ->
                 text.setSpan(
-                    LinkClickableSpan(coordinator, it),
+                    LinkClickableSpan(coordinator, it, linkColor, underlineLinks),
                     range.range.first,
                     range.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -72,8 +92,18 @@
 
     private class LinkClickableSpan(
         private val coordinator: WeeklyInsightCoordinator,
-        private val link: MatchResult
+        private val link: MatchResult,
+        private val color: Int?,
+        private val underlined: Boolean
     ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform default picks the title view's link colour and turns the underline on.
+            // A null color leaves that link colour in place.
+            super.updateDrawState(ds)
+            color?.let { ds.color = it }
+            ds.isUnderlineText = underlined
+        }
+
         override fun onClick(widget: View) {
             // Nothing happens when the coordinator has no onLinkClicked handler. The href captured
             // in group 1 is parsed exactly as written.
@@ -93,16 +123,22 @@
         titleTextView = view.findViewById(R.id.title)
     }
 
-    override fun onViewBound() {
-        if (::topLineTextView.isInitialized) {
-            topLineTextView.text = coordinator.topLine
-        }
+    // Renders only the title, so that a change of link style does not touch the top line or the
+    // image. Before bindView has run this does nothing, and onViewBound applies the style later.
+    private fun bindTitle() {
         if (::titleTextView.isInitialized) {
             titleTextView.text = linkifyTitle(coordinator.title, coordinator)
             // Taps reach the ClickableSpans only through a LinkMovementMethod, so without it the
             // links could not be clicked.
             titleTextView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    override fun onViewBound() {
+        if (::topLineTextView.isInitialized) {
+            topLineTextView.text = coordinator.topLine
+        }
+        bindTitle()
 
         if (::image.isInitialized) {
             // A null imageUrl leaves the image with whatever coordinator it already had.
